When the construction schedule reloads, for example after the manager saves changes in the plan list, the screen can keep state from the earlier load. If the reload fails or the response is null, the no-data view appears while the old rows stay in the list. If the reload comes back empty, the list is cleared but the old schedule version id is kept, so the statistics button still opens the old version. Every load outcome should fully replace the rows, the version id and the no-data view from the previous load.

The screen holds three pieces of state that describe the last loaded schedule. The first is the adapter's rows. The second is `scheduleVersionId`, which the histogram button sends to the statistics screen. The third is the visibility of `no_data_layout`. `loadSchedule` can run more than once: on creation, and again whenever the plan list returns RESULT_OK through `onActivityResult`. So each outcome of a load has to leave all three consistent with that load alone.

That does not happen today. The success path with a non-empty list sets all three: it assigns `scheduleVersionId` from the first phase, calls `adapter.setListData` with the flattened rows, and hides `no_data_layout`. The other paths each touch only part of the state. The empty-list branch clears the adapter and shows the no-data view, but leaves `scheduleVersionId` alone. The null-response branch only shows the no-data view, and its own comment says the adapter's previous rows stay in place. `onFailure` also only makes `no_data_layout` visible and shows the toast.

The field comment on `scheduleVersionId` says it "stays 0 until a non-empty schedule loads". That holds for the first load only. Once a non-empty load has run, nothing ever sets it back to 0.

Take a concrete sequence. The first load returns two phases, and the first phase has version id 7. The list fills, `scheduleVersionId` becomes 7 and the no-data view is hidden. The manager opens the plan list, changes something and comes back with RESULT_OK, so `loadSchedule` runs again.

Suppose that reload returns an empty list. Today the list empties and the no-data view appears, but `scheduleVersionId` is still 7, so tapping the histogram opens statistics for a schedule the screen says does not exist. Now suppose the reload fails instead. The toast shows and the no-data view becomes visible, but the two phases' rows are still in the adapter, and the version id is still 7. A null response gives the same mixed picture without the toast.

Under the new code, both cases end with an empty adapter, the no-data view visible and `scheduleVersionId` at 0. That is exactly the state the screen has before any schedule has loaded.

The cause is structural. The three assignments are repeated by hand in each branch, and each branch picks a different subset of them.

I will fix this with one private method that applies a whole load result at once. It takes the rows and the version id, assigns `scheduleVersionId`, hands the rows to the adapter with `projectManagerName`, and shows `no_data_layout` when the row list is empty and hides it otherwise. Every outcome goes through it. The non-empty success path passes the flattened rows and the first phase's version id. The empty-list branch, the null branch and `onFailure` pass a fresh empty list and 0. With one place making the change, no branch can forget part of the state again.

I considered a different fix: clear everything at the start of `loadSchedule`, before the request goes out. That would make the list blink empty behind the progress dialog on every successful reload. It would also still need the failure and null paths to set the no-data view. The single setter applied at the end of each path avoids the flicker and keeps the result and the display in step.

I also considered keeping the last good rows when a reload fails and hiding the no-data view. That would contradict what `onFailure` does deliberately today, which is to show the no-data view. It would also leave the screen showing data the server just failed to confirm. Clearing matches what the empty-list branch already does.

The flattening loop itself stays where it is and keeps its behaviour. It still adds an optional remark row dated by `createScheduleTime`, then the phase's children, then one "工程完工" row per phase. The only change in that branch is that the first phase's version id goes into a local variable and is applied together with the rows, instead of being written to the field before the rows are built. A non-empty phase list always yields at least one row, because every phase adds a completion row. So deciding the no-data visibility from `rows.isEmpty()` still hides the view on that path, exactly as the explicit GONE did.

The edit-button logic in `handleSchedule` is not part of this. It still runs only for a non-null response and still only ever makes `right_tv` visible. Its inputs, `projectManagerId` and `projectStatus`, come from the Intent and do not change between reloads, so there is no stale state there to fix. The histogram click handler needs no change either: it already sends whatever `scheduleVersionId` holds, and that value is now correct after every load.

`onFailure` runs inside the anonymous `ApiCallback`, so it can call the new private method of the enclosing activity directly. The adapter is created in `onCreate` before `loadSchedule` runs, so the failure path can safely write to it. `onFinish` still dismisses the dialog as before. Starting the screen works as before: `ProjectProgressFragment` still opens it with the same extras, and the generated view binding still routes clicks to `onClick`.

Some comments become false and need correcting. The file header should say that every load outcome replaces the rows, version id and no-data view. The `scheduleVersionId` field comment should say the value is reset to 0 whenever a load brings no schedule. The comments in the empty and null branches should describe the new clearing. The note in `onCreate` should say the adapter must exist because every load outcome writes rows into it, not only `handleSchedule`.

A test should drive two loads in a row. The first should return a non-empty list whose first phase has some nonzero version id. The second should be, in turn, an empty list, a null response and a failure. After each second load, the test should check three things: the adapter is empty, `no_data_layout` is VISIBLE, and the Intent built by the histogram click carries `scheduleVersionId` 0. A success after a failure should restore the rows, hide the no-data view and carry the new version id.

@@ -3,9 +3,11 @@
  * screen and a statistics image. onCreate reads project ids, status and manager name from the
  * Intent and calls loadSchedule. loadSchedule fetches plan phases on an IO thread and passes them
  * on the main thread to handleSchedule. handleSchedule flattens each phase into remark, child and
- * completion rows for the adapter and records the first phase's scheduleVersionId. It shows the
- * edit button only to the project's manager while the project is still open. Returning from the
- * plan list with RESULT_OK reloads the schedule.
+ * completion rows for the adapter and records the first phase's scheduleVersionId. Every load
+ * outcome, including a failure or an empty or null response, replaces the rows, the version id
+ * and the no-data view left by the previous load. handleSchedule shows the edit button only to
+ * the project's manager while the project is still open. Returning from the plan list with
+ * RESULT_OK reloads the schedule.
  */
 package com.dorderia.renovation.ui.renovation.mycustomer;
 
@@ -60,8 +62,9 @@
      */
     private int projectManagerId;
     /**
-     * Stays 0 until a non-empty schedule loads; the histogram button passes whatever value it
-     * holds at the moment of the click.
+     * Holds the first phase's version id of the most recent non-empty schedule and is reset to 0
+     * whenever a load brings no schedule; the histogram button passes whatever value it holds at
+     * the moment of the click.
      */
     private int scheduleVersionId;
     private String projectStatus;
@@ -80,7 +83,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        no_data_layout.setVisibility(View.VISIBLE);
+                        // A failed load replaces whatever the previous load showed, so stale rows
+                        // never sit next to the no-data view.
+                        showSchedule(new ArrayList<PlanListChildBean>(), 0);
                         Toaster.showShort(mActivity, msg);
                     }
 
@@ -105,8 +110,8 @@
             if (planListData.getList() != null && planListData.getList().size() > 0) {
                 List<PlanListChildBean> planListChildBeans = new ArrayList<>();
                 // Only the first phase's version id is kept; the statistics screen opened from
-                // iv_histogram asks for that version.
-                scheduleVersionId = planListData.getList().get(0).getScheduleVersionId();
+                // iv_histogram asks for that version. It is applied together with the rows below.
+                int versionId = planListData.getList().get(0).getScheduleVersionId();
                 for (PlanListBean planListBean : planListData.getList()) {
                     // Example: a phase with a remark and two child entries gives four rows: a
                     // remark row dated by createScheduleTime, the two children, and a completion
@@ -126,18 +131,28 @@
                     planListChildBean.setSchedulePhaseName("工程完工");
                     planListChildBeans.add(planListChildBean);
                 }
-                adapter.setListData(planListChildBeans, projectManagerName);
-                no_data_layout.setVisibility(View.GONE);
+                showSchedule(planListChildBeans, versionId);
             } else {
-                // With an empty list, the adapter is cleared and the no-data view is shown.
-                adapter.setListData(new ArrayList<PlanListChildBean>(), projectManagerName);
-                no_data_layout.setVisibility(View.VISIBLE);
+                // With an empty list, the adapter is cleared, the previous version id is dropped
+                // and the no-data view is shown.
+                showSchedule(new ArrayList<PlanListChildBean>(), 0);
             }
         } else {
-            // A null response shows the no-data view and leaves the adapter's previous rows in
-            // place.
-            no_data_layout.setVisibility(View.VISIBLE);
+            // A null response is treated like an empty schedule, so no rows or version id from
+            // an earlier load survive it.
+            showSchedule(new ArrayList<PlanListChildBean>(), 0);
         }
+    }
+
+    /**
+     * Replaces everything the previous load showed: the adapter rows, the version id used by the
+     * histogram button and the no-data view all change together. An empty row list shows the
+     * no-data view; a non-empty one hides it.
+     */
+    private void showSchedule(List<PlanListChildBean> rows, int versionId) {
+        scheduleVersionId = versionId;
+        adapter.setListData(rows, projectManagerName);
+        no_data_layout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,8 +200,8 @@
         setContentView(R.layout.activity_construction_schedule);
         adapter = new ConstructionScheduleAdapter(mActivity);
         listView.setAdapter(adapter);
-        // The adapter is attached above before loadSchedule runs, because handleSchedule writes
-        // rows into it.
+        // The adapter is attached above before loadSchedule runs, because every load outcome,
+        // success or failure, writes rows into it.
         projectManagerVersion = getIntent().getIntExtra("projectManagerVersion", -1);
         siteProjectId = getIntent().getIntExtra("SITE_PROJECT_ID_KEY", -1);
         projectManagerId = getIntent().getIntExtra("PROJECT_MANAGER_ID_KEY", 0);
